Tearing down media when a call screen goes away takes many separate calls today. An app has to stop each remote user's view one at a time, then close the camera and the microphone with separate calls. A group call means writing the same loop in every place that leaves the call UI, and it is easy to forget one of the steps. The engine should offer a one-step way to stop a list of remote views, to release local capture, and to do both together. Existing methods and their behaviour must stay exactly as they are.

At present, TUICallEngine is a thin abstract facade. Apart from createInstance, which forwards to TUICallEngineImpl.createInstance, every member is abstract. Remote video is controlled one user at a time: startRemoteView binds a user ID to a TUIVideoView, and stopRemoteView(String userId) releases a single user. Local capture is split the same way between closeCamera() and closeMicrophone(). Both take no callback and return nothing. An app leaving a group call screen with several remote users therefore has to loop over its user IDs itself and then make two more calls for the local devices.

The gap is that the API only offers single-user, single-device steps. It gives no way to say "release everything I show". Every caller repeats the same loop-plus-two-calls sequence, and leaving out closeMicrophone or one remote user is an easy mistake.

I want three small helpers. stopRemoteViews(List<String> userIdList) calls stopRemoteView once per entry in list order. closeLocalMedia() calls closeCamera and then closeMicrophone. closeAllMedia(List<String> remoteUserIdList) runs the remote teardown first and then the local one. I order it remote first so that rendering of other users stops before the local devices go away. Neither step reports a result, so the order cannot change what a caller observes through callbacks.

These must be concrete methods with bodies in the abstract class, not new abstract members. TUICallEngineImpl extends TUICallEngine and implements today's abstract set. A new abstract method would stop it from compiling until it grew an implementation. Putting the helpers only in TUICallEngineImpl would not help either, because apps hold the TUICallEngine type returned by createInstance. Concrete bodies built purely on existing abstract members work with the present implementation unchanged. I leave them non-final so the implementation can override them later if it has a cheaper bulk path.

There are a few edge cases. A null list is treated as "nothing to stop" and returns at once, and so is an empty list, which simply runs no iterations. Null entries inside the list are skipped rather than passed to stopRemoteView, since what the implementation does with a null user ID is probably undefined. Duplicate IDs lead to repeated stopRemoteView calls for the same user. That is most likely harmless, and I do not try to deduplicate because I do not want to impose set semantics on the caller's list. closeAllMedia with a null list still closes the local devices, because stopRemoteViews just returns early.

Here is an example. With the list "user_1", null, "user_2", today's code offers only stopRemoteView, so the caller writes the loop and must remember the null check. With the new helper, stopRemoteViews makes exactly two calls, stopRemoteView("user_1") then stopRemoteView("user_2"). closeAllMedia on the same list makes those two calls, then closeCamera(), then closeMicrophone(). With an empty list, closeAllMedia makes only the two local calls.

Some comments have to change too. The class comment states that only createInstance has a body, which becomes false, so I reword it to say that a few convenience helpers built on the other members also have bodies. The startRemoteView comment should point at the new bulk counterpart so the pairing is discoverable. Nothing else in the file changes. No existing signature, default or behaviour is touched, so every current caller of the abstract methods compiles and behaves as before.

A test should use a small subclass or mock of TUICallEngine that records calls. It should pin down the following: stopRemoteViews forwards each non-null ID once, in list order. A null or empty list forwards nothing. closeLocalMedia calls closeCamera before closeMicrophone. closeAllMedia performs the remote stops before both local closes, and still closes the local devices when the list is null.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Only createInstance has a body; every other member is abstract, so all behaviour comes from
- * whatever object TUICallEngineImpl.createInstance returns.
+ * Only createInstance and a few convenience helpers built purely on other members of this class
+ * have bodies; every other member is abstract, so all behaviour comes from whatever object
+ * TUICallEngineImpl.createInstance returns.
  */
 public abstract class TUICallEngine {
 
@@ -90,11 +91,28 @@
 
     /**
      * Remote video is bound per user ID to the given view; it reports through PlayCallback rather
-     * than Callback.
+     * than Callback. Views bound here can be released one by one with stopRemoteView or together
+     * with stopRemoteViews.
      */
     public abstract void startRemoteView(String userId, TUIVideoView videoView, PlayCallback callback);
 
     public abstract void stopRemoteView(String userId);
+
+    /**
+     * Stops rendering for each user ID in the list, in list order, by calling stopRemoteView once
+     * per entry. A null list and null entries are skipped, so callers can pass whatever list of
+     * remote users they hold when a call screen goes away.
+     */
+    public void stopRemoteViews(List<String> userIdList) {
+        if (userIdList == null) {
+            return;
+        }
+        for (String userId : userIdList) {
+            if (userId != null) {
+                stopRemoteView(userId);
+            }
+        }
+    }
 
     public abstract void openCamera(Camera camera, TUIVideoView videoView, Callback callback);
 
@@ -105,6 +123,24 @@
     public abstract void openMicrophone(Callback callback);
 
     public abstract void closeMicrophone();
+
+    /**
+     * Releases local capture in one step by calling closeCamera and then closeMicrophone. Neither
+     * takes a callback, so this method reports nothing either.
+     */
+    public void closeLocalMedia() {
+        closeCamera();
+        closeMicrophone();
+    }
+
+    /**
+     * Stops the given remote views with stopRemoteViews and then releases local capture with
+     * closeLocalMedia. A null or empty list still closes the local camera and microphone.
+     */
+    public void closeAllMedia(List<String> remoteUserIdList) {
+        stopRemoteViews(remoteUserIdList);
+        closeLocalMedia();
+    }
 
     public abstract void selectAudioPlaybackDevice(AudioPlaybackDevice audioPlaybackDevice);
 
